Only the two sale pages can select a navigation item other than their own, and each of them has exactly one possible item. If that item is missing or hidden in a given application, the page goes to the WebView even when another visible item would suit it. An application also cannot say that some other page belongs under an existing item.

Let whoever creates the extension state which navigation items may represent a page, in order of preference, with the first visible one selected. Existing callers must get the same results as today.

The link between a page and the navigation item it selects is currently a `when` expression inside `resolveIntent`. `NavxId.CASHBOX_SALE` becomes `NavxId.CASHBOX`, `NavxId.PRESTO_CASHBOX_SALE` becomes `NavxId.PRESTO_CASHBOX`, and every other identifier gives null, so the lookup uses the page's own identifier. Nothing in the constructor influences this choice. The constructor accepts a context, the items manager, the WebView feature and the navigation provider, and none of them says which item stands for which page.

That is limiting because the set of navigation items depends on the application and on what is visible at the moment. The lookup takes one identifier, finds its element through `locateRootElementWithDescendants`, and keeps the item only if `isItemVisible` accepts it. There is no second attempt. A sale page whose cashbox item is hidden is therefore treated as a page with no native screen, although a different visible item could hold it. A page outside the two hard-coded cases has no way at all to be placed under another item.

I want the relation to be data passed by the creator of the extension: a map from a page identifier to an ordered list of item identifiers. The simplest alternative is another branch in the `when`, but that puts one application's layout into shared code and still allows a single item per page. A plain map from one identifier to another would solve the configuration half, yet it would leave the hidden item problem as it is. A list covers both, and the two current rules fit it as lists with one element.

I also considered a function parameter that receives the page and returns the items. It is more flexible, but the present rules are a constant table, and a map is easier to read, to combine with the defaults and to check in a test. The default table goes into the companion `Key` as a public value, `DEFAULT_ITEM_CANDIDATES`. A caller who needs one more page can then write the default plus an extra entry instead of repeating the sale pages. This matters because a map passed by a caller replaces the default entirely and is not merged with it.

The meaning of an entry has to be exact. When a page has an entry, only the listed items are tried, in list order. When it has none, the only candidate is the page itself, which is what the null branch leads to today. The page's own item is not tried implicitly for a page with an entry, because the present code does not do that for sale pages either. A caller who wants it can put the page's own identifier into the list. Entries are not followed recursively, so a listed item is looked up directly even if it also appears as a key, and a cycle between two entries is harmless.

Take `CASHBOX_SALE` in an application where the `CASHBOX` item is hidden and the `PRESTO_CASHBOX` item is visible. Under the present lines `targetNavxIdentifier` is `CASHBOX`, `takeIf` turns the hidden item into null, and the page goes to the WebView branch. With the default table the candidate list is just `CASHBOX`, so the result is the same. If the creator passes `CASHBOX_SALE` with the list `CASHBOX`, `PRESTO_CASHBOX`, the first candidate yields nothing, the second yields a visible item, and `targetNavigationItem` is the `PRESTO_CASHBOX` item.

For a page without an entry, say `CASHBOX` itself, the present code computes null for the target and falls back to `navxIdentifier`. The new lookup finds no entry and builds a list that holds only `CASHBOX`. Both ask the manager for the same identifier and apply the same visibility check. An empty list is a legitimate value too: no candidate is tried, `targetNavigationItem` is null, and the page always takes the WebView branch. I state this in the parameter's description, since it is a useful way to keep a page out of native navigation.

Candidates should be examined lazily. I go through them as a sequence with `mapNotNull` and `firstOrNull`, so the manager is not asked about later items once a visible one is found. With the default table this means one lookup per intent, as now. The mapping also moves to the place of the lookup, where the page identifier is already known to be non-null, so the map is never queried for an unrecognised page.

The new parameter goes last in the constructor and has a default. The existing tests create the extension with the context, manager, WebView feature and provider as positional arguments, and those calls keep their meaning. The identifier of the opened page must stay the original one, because the current comment on sale pages says that the content still opens the original page. I therefore keep the candidate identifiers separate from `navxIdentifier` and carry that remark over to the documentation.

Tests should first pin the defaults: each sale page selects its cashbox item, and a hidden cashbox item still leads to the fallback. New cases should then pass a custom map and check that a hidden first candidate gives way to a visible second one, that the first wins when both are visible, and that an empty list selects nothing. One more case should confirm that a page absent from a custom map still selects its own item. It is also worth checking that the opened page remains the requested one when the second candidate is selected.

@@ -12,18 +12,26 @@
 /**
  * Расширение, вычленяющее в [Intent] навигационный элемент для запуска и отправки в [NavigationItemsManager].
  *
+ * Страница может выбирать не только собственный навигационный элемент, но и элемент другой страницы. При этом
+ * в качестве контента всегда открывается исходная страница.
+ *
  * @constructor Создаёт экземпляр расширения для запуска экранов сервисов из навигационных элементов.
  *
  * @param context [Context] для текущей реализации.
  * @param navigationsItemsManager [NavigationItemsManager] для получения информации о навигационных элементах.
  * @param webViewFeature Интерфейс для показа WebView, если не удалось определить целевой экран по полученному [Intent].
  * @param navxNavigationProvider Компонент для создания/разбора [Intent] для навигации в NAVX.
+ * @param itemCandidates Идентификаторы навигационных элементов, которые могут представлять страницу, в порядке
+ * предпочтения. Выбирается первый видимый элемент. Страница, для которой нет записи, выбирает только собственный
+ * элемент, а страница с пустым списком не выбирает никакой. Переданное значение полностью заменяет
+ * [DEFAULT_ITEM_CANDIDATES], для дополнения их нужно сложить.
  */
 class NavxIntentHandleExtension(
     private val context: Context,
     private val navigationsItemsManager: NavigationItemsManager,
     private val webViewFeature: WebViewFeature? = MainScreenPlugin.webViewFeature,
     private val navxNavigationProvider: NavxNavigationProvider = MainScreenPlugin.navxNavigationProvider,
+    private val itemCandidates: Map<NavxId, List<NavxId>> = DEFAULT_ITEM_CANDIDATES,
 ) : IntentHandleExtension<NavxIntentHandleExtension.Key> {
 
     override val key = Key
@@ -40,13 +48,6 @@
         val url = intentData.url
 
         val navxIdentifier = NavxId.of(navxIdentifierValue)
-        // Sale pages have no navigation item of their own. They select their cashbox item, while
-        // the content still opens the original page.
-        val targetNavxIdentifier = when (navxIdentifier) {
-            NavxId.CASHBOX_SALE -> NavxId.CASHBOX
-            NavxId.PRESTO_CASHBOX_SALE -> NavxId.PRESTO_CASHBOX
-            else -> null
-        }
 
         // An unknown page id falls back to the URL, if there is one. Null is still returned, so no
         // item gets selected.
@@ -57,11 +58,16 @@
             return null
         }
 
-        // The item must exist and also be visible. A hidden item takes the same WebView fallback
-        // as a missing one.
-        val targetNavigationItem =
-            navigationsItemsManager.locateRootElementWithDescendants(targetNavxIdentifier ?: navxIdentifier)
-                ?.item?.takeIf(navigationsItemsManager::isItemVisible)
+        // A page without an entry can only select its own item.
+        val candidateIdentifiers = itemCandidates[navxIdentifier] ?: listOf(navxIdentifier)
+        // The first item that exists and is also visible wins. A hidden item is skipped in the same
+        // way as a missing one, and the WebView fallback is used when no candidate is left.
+        val targetNavigationItem = candidateIdentifiers.asSequence()
+            .mapNotNull { candidateIdentifier ->
+                navigationsItemsManager.locateRootElementWithDescendants(candidateIdentifier)
+                    ?.item?.takeIf(navigationsItemsManager::isItemVisible)
+            }
+            .firstOrNull()
 
         return if (targetNavigationItem == null) {
             // если нет нативной реализации навигации - открываем WebView
@@ -86,5 +92,16 @@
     }
 
     /** Ключ расширения для доступа к нему. */
-    companion object Key : IntentHandleExtension.ExtensionKey
+    companion object Key : IntentHandleExtension.ExtensionKey {
+
+        /**
+         * Навигационные элементы, представляющие страницы по умолчанию.
+         *
+         * У страниц продажи нет собственных навигационных элементов, поэтому они выбирают элемент своей кассы.
+         */
+        val DEFAULT_ITEM_CANDIDATES: Map<NavxId, List<NavxId>> = mapOf(
+            NavxId.CASHBOX_SALE to listOf(NavxId.CASHBOX),
+            NavxId.PRESTO_CASHBOX_SALE to listOf(NavxId.PRESTO_CASHBOX),
+        )
+    }
 }
